Querying template mappings only matches device IPs. A device the template was applied to by device id alone has no IP in its mapping, so no query can pick it out. Mapping queries should also accept device ids, as the device test already does.

Today `queryGrpcTemplateInfo` splits `devips` into a list. It keeps a mapping only when that list is empty or contains the mapping's `getDevIp()`. `applyTemplate` stores the given `devIp` in the mapping. When a template is applied with only a `devid`, that IP is null. Such a mapping can then only appear in the unfiltered listing. Even a device that has both an IP and an id cannot be found by its id. `grpcDeviceTest` already accepts either a device id or a device IP for each entry, so the mapping query is the odd one out.

The mapping itself holds no device id, but `devices` and `mappings` are always written and removed under the same key. So I can walk `mappings.entrySet()` and look up the device stored under each entry's key to read its `getNeID()`. I considered storing the device id in the mapping instead. That would change what the response carries, and the model class lives elsewhere, so reading the device through the shared key is the smaller and safer route. The parameter keeps its name `devips` because the interface defines it. The local list becomes `keys`, and the class doc says that mapping queries take IPs or ids alike.

The invariant guarantees `devices.get(e.getKey())` is non-null. A device without an id yields a null `getNeID()`, and `keys.contains(null)` is false for split tokens. Each mapping is tested once, so an entry that matches both one device's IP and another's id can select two different mappings but never repeats one. Order still follows the `LinkedHashMap`, because the entry set iterates in the same order as the values. An empty list still returns everything.

Take a device applied with devid "ne1" and no IP. Querying "ne1" returns an empty list today, because its mapping's devIp is null. After the change it returns that one mapping. Now take a device applied with devid "ne2" and IP "10.0.0.2". Querying "ne2" returns nothing today and its mapping afterwards, while querying "10.0.0.2" returns the same mapping as before. A test should pin down both cases and the unchanged empty-query behaviour.

@@ -38,7 +38,8 @@
 
 /**
  * The gRPC templates (by id) and the devices they are applied to (by device IP, else device id), each with
- * its template mapping. Lists of ids or IPs are comma separated; a device is queried by "devip" or "devid".
+ * its template mapping. Lists of ids or IPs are comma separated; a device is queried by "devip" or "devid",
+ * and template mappings are selected by device IP or device id alike.
  */
 @Component
 public class GrpcInfoManagerDelegateImpl implements GrpcInfoManagerDelegate {
@@ -95,11 +96,15 @@
 
     @Override
     public synchronized QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext context, String devips) {
-        // An empty IP list selects every mapping.
-        List<String> ips = split(devips);
+        // An empty list selects every mapping. Each entry may be a device IP or a device id, so a
+        // device applied by devid alone, whose mapping has no IP, can be selected too; the device
+        // is found under the mapping's key, as both maps share their keys.
+        List<String> keys = split(devips);
         QueryGrpcInfoMappingRsp rsp = new QueryGrpcInfoMappingRsp();
-        rsp.setGrpcInfoMappingList(mappings.values().stream()
-            .filter(m -> ips.isEmpty() || ips.contains(m.getDevIp())).collect(Collectors.toList()));
+        rsp.setGrpcInfoMappingList(mappings.entrySet().stream()
+            .filter(e -> keys.isEmpty() || keys.contains(e.getValue().getDevIp())
+                || keys.contains(devices.get(e.getKey()).getNeID()))
+            .map(Map.Entry::getValue).collect(Collectors.toList()));
         return rsp;
     }
 
